Reading a second profile answer into the same OnlineAiClassUserInfo mixes it with the first. Sections and banners pile up, so the same answer read twice shows everything twice, while user details and the edit link survive even when the new answer has none. After each parse the object should describe that answer alone: missing parts come out empty, or null for the user and the link, also when the answer has no data at all. A null answer should change none of these. Lists already handed to a screen must not change underneath it, and a first parse must give what it gives today.

The weakness is spelled out in the file itself: the comment above functionInfos says that parse appends to the lists without clearing them, so parsing the same object twice doubles the entries. That is a warning where there ought to be a guarantee. An object that stands for one profile answer should hold what that answer said, and right now it holds the sum of every answer it has been given.

Looking at parse, the lists are only half of it. The sections go in through functionInfos.add and the banners through bannerItems.add, so those two grow. userItem and modifyJumpUrl behave differently: they are assigned, but only inside the branch where userInfo is not null. If a later answer lacks that object, the earlier user and link stay. So one part accumulates, another goes stale, and the whole can end up as a blend that no answer ever contained.

A concrete case: an answer has a userInfo with grade "7", a sectionList of two sections and a bannerList of one banner. After one parse, functionInfos has 2 entries and bannerItems has 1. Parsing the same answer into the same object again gives 4 and 2 today. With the new code the second pass ends with 2 and 1 again, and userItem is a fresh AIUser whose grade is "7".

The second case shows the stale side. After that first answer, the object gets one whose data holds only a sectionList with a single section. Today functionInfos ends with 3 entries, bannerItems still has the old banner, and userItem still carries grade "7". Under the new code functionInfos has 1 entry, bannerItems is empty, and both userItem and modifyJumpUrl are null, which is exactly what the second answer says.

The smallest cure would be to call clear on both lists at the top of parse. I don't want that, because the lists are public and get passed on. The home page fragment hands functionInfos straight to its adapter's setItems and reads bannerItems by position when a banner is tapped. If the adapter keeps the reference, which it probably does, clearing in place would empty a list that a screen is drawing from, possibly from another thread. Building new lists and swapping the references leaves whatever was handed out earlier exactly as it was.

Swapping also lets me decide when the swap happens. I want every part read into locals first and the four fields set together at the end. The array loops pass optJSONObject(i) on to the item constructors, and that call returns null for an entry that is not an object, so a malformed entry probably throws from inside the constructor. Today that leaves the object half filled, with the user already replaced and some sections appended. With the reads up front, the four fields keep their former values in that case. I am not changing whether it throws; tolerating bad entries is a separate question.

That ordering pushes me towards splitting the method. The present body nests the three parts inside checks for jSONObject, for the presence of data and for data being an object, and each part then has its own checks. Three small private static methods, one for the user, one for the sections and one for the banners, each return a value and cannot touch the fields, so the rule that nothing is assigned early holds by construction. parse itself then reads as the list of what an answer contains.

The has checks can go without altering a result. optJSONObject and optJSONArray already return null both when the key is absent and when the value has another type, and the code tests for null right after each has. So the reader methods only need to handle null: the user reader returns null, and the list readers return an empty list. Returning an empty list rather than null matters, because the fragment calls bannerItems.size() directly and the fields start out as empty lists today.

An answer without a data object needs a decision. super.parse has by then taken the new answer's code and message, so keeping the old user and sections beside them would be the same blend in another form. I treat absent data like an empty object, which makes all three parts come out missing. For an object parsed only once this is no different from today: nothing is set, the lists are empty, the user and the link are null.

A null JSONObject is different, since there is no answer to describe. Today parse passes it to super.parse and then does nothing, and I keep that with an early return. The alternative, wiping the fields on null, would let a call that carried nothing destroy details that are still good, and no existing behaviour asks for it.

modifyJumpUrl has to follow userItem. It is read from the userInfo object, not from data, and that stays so. When userInfo is missing it becomes null, and the fragment already guards its use with TextUtils.isEmpty, so null is safe there. When userInfo is present but lacks the key, optString still yields an empty string, as now. All nine user fields keep their keys, and the sections stay in array order because the loop still runs from 0 upward.

For callers little shows. The fragment passes a newly made OnlineAiClassUserInfo to its DataAcquirer, so the usual path is probably a single parse, and that gives the same contents as before. The one visible difference is that functionInfos and bannerItems refer to new list objects after a parse, so code that took a reference beforehand and expected it to fill up would miss the entries. The fragment reads both lists from the info it is given for display, so it should not be affected, though any other user of the fields is worth checking. The comments that describe appending and the user staying null have to change along with the code.

Tests should pin the two cases above: the same answer twice giving 2 sections and 1 banner, and a second answer without userInfo and bannerList leaving null, null and an empty list. I would add one that holds on to functionInfos from the first parse and checks that its size is unchanged after the second, one where the second answer has no data, and one where parse(null) follows a good answer and the four fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the profile page answer into the user's details, a list of function sections and a list
  * of banners. parse works through data.userInfo, data.sectionList and data.bannerList in turn, and
- * any part that is missing is left out. Each section becomes a MineModuleInfo holding its
+ * any part that is missing is left empty. Each parsed answer replaces the one before it, so the
+ * object never mixes two answers. Each section becomes a MineModuleInfo holding its
  * FunctionItem entries, and each entry records its section title and its position in that section.
  */
 package cn.cyvorio.androidaiclass.userHomepage.bean;
@@ -25,13 +26,13 @@
 public class OnlineAiClassUserInfo extends AIBaseObject{
 
     /**
-     * parse appends to these lists without clearing them, so parsing the same object twice doubles
-     * the entries.
+     * parse puts new lists here each time and leaves the former ones untouched, so a list that was
+     * handed out earlier keeps its entries. Never null after a parse.
      */
     public List<MineModuleInfo> functionInfos = new ArrayList<>();
     public List<AIBannerItem> bannerItems = new ArrayList<>();
     /**
-     * Stays null unless the answer has a "userInfo" object.
+     * Null, like modifyJumpUrl, unless the last parsed answer has a "userInfo" object.
      */
     public AIUser userItem;
     public String modifyJumpUrl;//修改资料 跳转链接
@@ -40,49 +41,65 @@
     public void parse(JSONObject jSONObject) {
         // The base reads the answer's code and message, which decide whether the screen gets it.
         super.parse(jSONObject);
-        if (jSONObject != null) {
-            if (jSONObject.has("data")) {
-                JSONObject data = jSONObject.optJSONObject("data");
-                if (data != null){
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data == null) {
+            // Without "data" every part counts as missing.
+            data = new JSONObject();
+        }
+        JSONObject userInfo = data.optJSONObject("userInfo");
 
-                    JSONObject userInfo = data.optJSONObject("userInfo") ;
-                    if (userInfo != null) {
-                        userItem = new AIUser();
-                        userItem.userNumber = userInfo.optString("userNumber");
-                        userItem.mobile = userInfo.optString("mobile");
-                        userItem.name = userInfo.optString("name");
-                        userItem.headPhoto = userInfo.optString("headPhoto");
-                        userItem.sex = userInfo.optString("sex");
-                        userItem.birthday = userInfo.optString("birthday");
-                        userItem.grade = userInfo.optString("grade");
-                        userItem.schoolId = userInfo.optString("schoolId");
-                        userItem.schoolName = userInfo.optString("schoolName");
-                        // Read from the userInfo object, not from data, and only set when userInfo
-                        // is present.
-                        modifyJumpUrl = userInfo.optString("modifyJumpUrl");
-                    }
+        // Every part is read before any field is set, so a failure on the way leaves the fields
+        // below as they were.
+        AIUser newUser = readUser(userInfo);
+        List<MineModuleInfo> newFunctions = readSections(data.optJSONArray("sectionList"));
+        List<AIBannerItem> newBanners = readBanners(data.optJSONArray("bannerList"));
 
-                    if (data.has("sectionList")){
-                        JSONArray functionList = data.optJSONArray("sectionList");
-                        if (functionList != null){
-                            // Sections are kept in the order of the JSON array.
-                            for (int i = 0; i < functionList.length(); i++) {
-                                functionInfos.add(new MineModuleInfo(functionList.optJSONObject(i)));
-                            }
-                        }
-                    }
+        userItem = newUser;
+        // Read from the userInfo object, not from data.
+        modifyJumpUrl = userInfo == null ? null : userInfo.optString("modifyJumpUrl");
+        functionInfos = newFunctions;
+        bannerItems = newBanners;
+    }
 
-                    if (data.has("bannerList")){
-                        JSONArray bannerList = data.optJSONArray("bannerList");
-                        if (bannerList != null){
-                            for (int i = 0; i < bannerList.length(); i++) {
-                                bannerItems.add(new AIBannerItem(bannerList.optJSONObject(i)));
-                            }
-                        }
-                    }
-                }
+    private static AIUser readUser(JSONObject userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        AIUser user = new AIUser();
+        user.userNumber = userInfo.optString("userNumber");
+        user.mobile = userInfo.optString("mobile");
+        user.name = userInfo.optString("name");
+        user.headPhoto = userInfo.optString("headPhoto");
+        user.sex = userInfo.optString("sex");
+        user.birthday = userInfo.optString("birthday");
+        user.grade = userInfo.optString("grade");
+        user.schoolId = userInfo.optString("schoolId");
+        user.schoolName = userInfo.optString("schoolName");
+        return user;
+    }
+
+    private static List<MineModuleInfo> readSections(JSONArray sectionList) {
+        List<MineModuleInfo> sections = new ArrayList<>();
+        if (sectionList != null){
+            // Sections are kept in the order of the JSON array.
+            for (int i = 0; i < sectionList.length(); i++) {
+                sections.add(new MineModuleInfo(sectionList.optJSONObject(i)));
             }
         }
+        return sections;
+    }
+
+    private static List<AIBannerItem> readBanners(JSONArray bannerList) {
+        List<AIBannerItem> banners = new ArrayList<>();
+        if (bannerList != null){
+            for (int i = 0; i < bannerList.length(); i++) {
+                banners.add(new AIBannerItem(bannerList.optJSONObject(i)));
+            }
+        }
+        return banners;
     }
 
 
